The course topic screen stays blank whenever there is nothing to show. A reply with an empty topic list, a reply whose status is not "true", and a failed request all leave the user looking at an empty page. Error handling for this screen is currently a no-op, so the server's message is thrown away and the only way to try again is to leave and reopen the screen. A reply without a "data" array crashes. The screen should say when a course has no topics and should show the failure message. After a failure, tapping that message should load the topics again.

Today the fragment inflates its layout, reads the course id in onViewCreated, creates a fresh vIdeotopicLists and fires the topic_lists request. When the reply arrives, SuccessCallBack checks that optString("status") equals "true". If it does, it walks the "data" array, adds one VIdeotopicList per element and calls setAdapter. Otherwise it forwards optString("message") to ErrorCallBack, and ErrorCallBack has an empty body. All the failure information ends up there and goes nowhere.

Three situations leave the user stuck. If the status is true but the array has no elements, the loop runs zero times and setAdapter binds an empty adapter, so the screen is blank with no explanation. If the status is anything other than "true", or NetworkCall reports a failure, ErrorCallBack swallows it and the screen is again blank. The third case is worse. optJSONArray("data") returns null when the key is missing or is not an array, and the next line calls jsonArray.length(), so a reply such as {"status":"true"} throws a NullPointerException inside the callback.

I want one visible message area on top of the list. It says "No topics are available for this course yet." for an empty result. For a failure it shows the server's message, or a general one when there is none, followed by a hint to tap and try again. Only the failure message should be tappable. Retrying an empty result would just fetch the same empty list, and a tappable "no topics" text would be confusing.

The layout file is not something I want to depend on here, because I cannot add an id to it as part of this fragment's change. So onCreateView builds a FrameLayout, inflates fragment_video_topic into it with the FrameLayout as the parent for layout params (attachToRoot false), adds it, and then adds a TextView on top. The TextView is match_parent wide, wrap_content high, centred, has 16dp of padding and starts as GONE. The fragment returns the FrameLayout.

Because the inflated layout now takes its parameters from the FrameLayout, its own width and height attributes still apply inside the wrapper. onViewCreated still finds video_topic_recycler through view.findViewById, because findViewById searches the whole tree below the wrapper. One thing still has to be checked: the wrapper has no layout params of its own, so the fragment container gives it default ones. For the usual FrameLayout-style containers that default is match_parent in both directions, which is probably what the screen already gets.

I considered a Toast instead, since it needs no view changes. A Toast disappears after a couple of seconds, leaves the blank screen behind, and gives nothing to tap for a retry. That misses half of what is wanted, so the overlay TextView is the better fit.

The retry needs the request start to be repeatable. Today the "new ArrayList, then hitApi" pair sits inline in onViewCreated. I move it into a small private method that first hides the message, then replaces vIdeotopicLists with a new list, then calls hitApi. onViewCreated calls that method after getBundleData, so the ordering constraint in the existing comment still holds: COURSE_ID is read before getAPIB needs it. The tap listener calls the same method.

Starting from a new list matters. SuccessCallBack only ever adds to vIdeotopicLists, so reusing it across attempts would eventually show items twice. The javadoc on vIdeotopicLists says the list is created "in onViewCreated before each request", which is no longer exact, so I reword it to say a new list is created before each request.

In SuccessCallBack I treat a null optJSONArray("data") as an empty JSONArray, so the loop runs zero times instead of throwing. After setAdapter, if vIdeotopicLists is empty, the empty-state message is shown as not clickable. I still bind the empty adapter so the recycler is in a consistent state. The message was already hidden when the request started, so a non-empty result needs no extra hide call. The else branch keeps calling ErrorCallBack with optString("message") exactly as before.

ErrorCallBack gets a body. If the incoming text is null or blank it uses a general "Could not load the topics." Otherwise it uses the text as given. It appends a newline and "Tap to try again." and shows the message as clickable. A missing "message" key reaches ErrorCallBack as "" through optString, so that case correctly falls back to the general wording. The method's name and parameters stay as the NetworkCall.MyNetworkCallBack interface requires.

Showing and hiding go through two small helpers, so that clickability and the listener always change together. One detail: setOnClickListener with a real listener makes the view clickable, but passing null does not clear that. The non-retry path therefore also sets clickable to false, and the hide path removes the listener. Without that, an empty-state message shown after an earlier failure could still swallow taps. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file suggests the project compiles Java 8 lambdas. Retrofit delivers its callbacks on the main thread on Android, so touching the TextView from these callbacks is probably safe, just as setAdapter already touches the RecyclerView there.

Two example replies show the difference. For {"status":"true","data":[]}, the present code binds an empty adapter and shows nothing. The new code binds the same empty adapter and shows "No topics are available for this course yet.", and tapping it does nothing. For {"status":"false","message":"Invalid course"}, the present code calls an empty ErrorCallBack and the screen stays blank. The new code shows "Invalid course" on one line and "Tap to try again." on the next. Tapping it hides the message, starts with a fresh list and sends topic_lists again with the same COURSE_ID. A third reply, {"status":"true"}, throws today and now behaves like the first one.

A test should pin down several things. Feed SuccessCallBack an empty "data" array and check that the message is visible, has the empty text and is not clickable. Feed it a reply with no "data" key and check that nothing throws and the same state appears. Call ErrorCallBack with "" and check for the general text plus the hint. Call it with "Invalid course", click the message, and confirm that the message is hidden, vIdeotopicLists is a new empty list and a second request goes out. Finally, feed a non-empty reply and check that the message stays hidden and the adapter receives every parsed item.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +45,8 @@
        RecyclerView video_topic_recycler;
        VideoTopicAdapter videoTopicAdapter;
        /**
-        * Filled by SuccessCallBack and handed to the adapter; a new empty list is created in
-        * onViewCreated before each request.
+        * Filled by SuccessCallBack and handed to the adapter; a new empty list is created
+        * before each request, including a retry after a failure.
         */
        public List<VIdeotopicList> vIdeotopicLists;
        VIdeotopicList videotopicResponse;
@@ -53,6 +56,15 @@
         * absent.
         */
        String COURSE_ID;
+       /**
+        * Shown over the list when the reply holds no topics or the request fails; tapping it
+        * starts the request again, but only after a failure.
+        */
+       TextView video_topic_message;
+
+       static final String EMPTY_TOPICS_MESSAGE = "No topics are available for this course yet.";
+       static final String DEFAULT_ERROR_MESSAGE = "Could not load the topics.";
+       static final String RETRY_HINT = "Tap to try again.";
 
     public static VideoTopicFragment newInstance(String  courseName, String courseImage) {
         VideoTopicFragment fragment = new VideoTopicFragment();
@@ -76,8 +88,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_video_topic, container, false);
-        return view;
+        // The layout is wrapped in a FrameLayout so the message can sit on top of the list
+        // without the layout file having to know about it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.fragment_video_topic, root, false);
+        root.addView(view);
+
+        video_topic_message = new TextView(inflater.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        video_topic_message.setLayoutParams(params);
+        video_topic_message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        video_topic_message.setPadding(padding, padding, padding, padding);
+        video_topic_message.setVisibility(View.GONE);
+        root.addView(video_topic_message);
+
+        return root;
     }
 
 
@@ -90,10 +117,18 @@
         // call.
         getBundleData();
 
+        loadTopics();
+
+    }
+
+    /**
+     * Starts the request with a fresh list, so a retry after a failure never shows items twice.
+     */
+    private void loadTopics() {
+        hideMessage();
         // The list has to exist before the reply arrives, since SuccessCallBack adds items to it.
         vIdeotopicLists = new ArrayList<>();
         hitApi();
-
     }
 
     private void getBundleData() {
@@ -141,6 +176,10 @@
                 if (jsonObject.optString("status").equals("true")) {
 
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    // A missing or non-array "data" counts as an empty list.
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each array element is turned back into JSON text and mapped onto
@@ -150,6 +189,9 @@
                     }
                     // The adapter is built once, after every item of this reply has been added.
                     setAdapter();
+                    if (vIdeotopicLists.isEmpty()) {
+                        showMessage(EMPTY_TOPICS_MESSAGE, false);
+                    }
                 }
                 else {
                     ErrorCallBack(jsonObject.optString("message"), apiName);
@@ -172,6 +214,32 @@
 
     @Override
     public void ErrorCallBack(String errorCallBack, String apiName) {
-
+        // Shows the server's message when there is one, otherwise a general one, and lets the
+        // user start the request again.
+        String message = (errorCallBack == null || errorCallBack.trim().isEmpty())
+                ? DEFAULT_ERROR_MESSAGE : errorCallBack;
+        showMessage(message + "\n" + RETRY_HINT, true);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        video_topic_message.setText(text);
+        if (retry) {
+            video_topic_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTopics();
+                }
+            });
+        } else {
+            video_topic_message.setOnClickListener(null);
+            video_topic_message.setClickable(false);
+        }
+        video_topic_message.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        video_topic_message.setOnClickListener(null);
+        video_topic_message.setClickable(false);
+        video_topic_message.setVisibility(View.GONE);
     }
 }
